The car-status dialog lets the user pick one of seven options, but tapping the option that is already selected does nothing: no choice is reported and the dialog stays open. Someone who opens it just to confirm their current answer has to dismiss it some other way. Tapping any option, including the current one, should report that option and close the dialog, just as a new choice does. The preselection shown on opening must still not fire the callback. The index, flag and label reported for each option must stay exactly as they are today.

Today the dialog takes an index in its constructor and checks the matching radio button in `setContentView`. That code is a switch over 0 to 6, each case calling `radioGroup.check` with one of `R.id.radioButton` to `R.id.radioButton6`. Only after that does `setListener` attach a `RadioGroup.OnCheckedChangeListener`. A second switch over `checkedId` maps each button back to an index, a flag and a label, calls `callBack.callBack`, and then calls `dismiss()`.

The gap comes from the kind of event the listener uses. A checked-change event fires only when the checked button actually changes. The comment above `dismiss()` says so: tapping the button that is already checked raises no change, so the dialog stays open. The activity builds the dialog with the user's current index, so the likeliest thing a returning user does is look at the highlighted option and tap it to confirm. Nothing happens. The dialog looks stuck, and the only way out is back or a tap outside.

The fix is to react to taps instead of check changes. A `RadioButton` runs its own toggle and then its click listener on every tap, and its toggle never unchecks a radio button that is already checked. So a click listener on each button runs both for a new choice and for a repeat tap on the current one. The group's own checked state still updates as before. `radioGroup.check` during setup does not count as a click, so the preselection still stays silent. The header comment rests on that guarantee today, and it has to say the same of the new listener.

I could keep the checked-change listener and add click listeners only to catch the repeat tap. That would report a new choice twice, once from each listener, or it would need a flag to suppress one of them. Using a single click path is simpler and leaves exactly one callback per tap.

With one listener per button, the two switches become the real awkwardness. Each keeps its own copy of the mapping between index and button id. If I attach listeners in a loop, I need that mapping in a form I can index. So I am pulling the seven button ids, the seven flags and the seven labels into three parallel static arrays: `BUTTON_IDS`, `FLAGS` and `TITLES`.

Preselection then becomes a bounds check followed by `radioGroup.check(BUTTON_IDS[id])`. The listener setup becomes a loop that gives each button a click listener bound to its own index. The loop variable is copied into a final local so the anonymous class can capture it. Putting `R.id` values into arrays is safe whether or not they are compile-time constants, which a switch over `R.id` is not.

The reported values must not move. The labels are copied character for character, in the order of the old cases. The flags are 1, 1, 1, 1, 0, 0, 0, matching the old rule that indices 0 to 3 send flag 1 and 4 to 6 send flag 0. I am keeping that explanatory comment beside the callback, because it remains true.

Two examples. Say the dialog is built with index 5 and the user taps radioButton5. Today no change event fires, no callback runs and the dialog stays open. With the new listener, `callBack.callBack(5, 0, "摇号中")` runs and the dialog closes. Say instead it is built with index 0 and the user taps radioButton2. Today the change listener reports 2, 1 and "父母帮助购车" and dismisses. The new click listener reports the same three values and also dismisses, so a real change behaves exactly as before.

For an index outside 0 to 6, such as -1, the old switch had no matching case and left nothing checked. The new bounds check `id >= 0 && id < BUTTON_IDS.length` does the same, so the first tap on any option still reports it. The old listener could also reach `dismiss()` without a callback for an unknown `checkedId`. That path disappears, since every listener belongs to a known index. I also store the tapped index back into `id`, so the field reflects the latest choice. Nothing outside the class reads it.

The `CallBack` interface, the constructor signature and `show()` stay as they are. The activity creates the dialog with a callback and an index and calls `show()`, and all of that keeps compiling. The one visible difference is the one the task asks for: a repeat tap now produces a callback carrying the same values the caller already has. The activity's callback probably just redisplays the chosen label and stores the flag, so a repeat should be harmless. That still has to be checked against the callback body. The click listener needs `android.view.View`, so that import is added.

A test should pin down four things. Building the dialog with each index from 0 to 6 checks the matching button and fires no callback. Tapping each button reports the index, flag and label from the old switch, then dismisses. Tapping the already-checked button reports and dismisses too. An index of -1 leaves nothing checked, and the first tap reports.

@@ -1,19 +1,32 @@
 /*
  * Single-choice list of seven car-related options. The caller passes the index of the current
- * choice and receives the new one through CallBack. setContentView checks the matching radio
- * button before setListener attaches the change listener, so the preselection does not fire the
- * callback. Any later change reports an index, a flag and a label, then closes the dialog.
+ * choice and receives the chosen one through CallBack. setContentView checks the matching radio
+ * button; that is not a click, so the preselection does not fire the callback. Every later tap,
+ * including one on the option already checked, reports an index, a flag and a label, then
+ * closes the dialog.
  */
 package com.selnelix.liushao.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
 import com.selnelix.liushao.R;
 
 public class Dialog_cart_info extends Dialog {
+
+    // One entry per option, in index order: the radio button, the flag and the label reported.
+    private static final int[] BUTTON_IDS = {
+            R.id.radioButton, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5, R.id.radioButton6
+    };
+    private static final int[] FLAGS = {1, 1, 1, 1, 0, 0, 0};
+    private static final String[] TITLES = {
+            "已购车", "已购车按揭中", "父母帮助购车", "父母帮助购车，按揭中",
+            "暂无购车能力", "摇号中", "计划购车"
+    };
 
     private RadioGroup radioGroup;
     private int id;
@@ -31,29 +44,9 @@
         super.setContentView(layoutResID);
         radioGroup = findViewById(R.id.radiogrount);
         // Indices 0 to 6 select radioButton to radioButton6 in order. Any other index, such as -1,
-        // leaves nothing checked, so any choice then counts as a change.
-        switch (id){
-            case 0:
-                radioGroup.check(R.id.radioButton);
-                break;
-            case 1:
-                radioGroup.check(R.id.radioButton1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radioButton2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radioButton3);
-                break;
-            case 4:
-                radioGroup.check(R.id.radioButton4);
-                break;
-            case 5:
-                radioGroup.check(R.id.radioButton5);
-                break;
-            case 6:
-                radioGroup.check(R.id.radioButton6);
-                break;
+        // leaves nothing checked.
+        if (id >= 0 && id < BUTTON_IDS.length) {
+            radioGroup.check(BUTTON_IDS[id]);
         }
         setListener();
     }
@@ -68,41 +61,21 @@
     }
 
     private void setListener() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Indices 0 to 3 send flag 1, and 4 to 6 send flag 0. For example, tapping
-                // radioButton5 calls callBack with 5, 0 and that option's label.
-                switch (checkedId){
-                    case R.id.radioButton:
-                        callBack.callBack(0,1,"已购车");
-                        break;
-                    case R.id.radioButton1:
-                        callBack.callBack(1,1,"已购车按揭中");
-                        break;
-                    case R.id.radioButton2:
-                        callBack.callBack(2,1,"父母帮助购车");
-                        break;
-                    case R.id.radioButton3:
-                        callBack.callBack(3,1,"父母帮助购车，按揭中");
-                        break;
-                    case R.id.radioButton4:
-                        callBack.callBack(4,0,"暂无购车能力");
-                        break;
-                    case R.id.radioButton5:
-                        callBack.callBack(5,0,"摇号中");
-                        break;
-                    case R.id.radioButton6:
-                        callBack.callBack(6,0,"计划购车");
-                        break;
+        // A click fires on every tap, including a tap on the button that is already checked, so
+        // confirming the current choice also reports it and closes the dialog.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    id = index;
+                    // Indices 0 to 3 send flag 1, and 4 to 6 send flag 0. For example, tapping
+                    // radioButton5 calls callBack with 5, 0 and that option's label.
+                    callBack.callBack(index, FLAGS[index], TITLES[index]);
+                    dismiss();
                 }
-                // Closes after any change. Tapping the button that is already checked raises no
-                // change, so the dialog then stays open.
-                dismiss();
-            }
-        });
-
-
+            });
+        }
     }
 
     public interface CallBack{
